The block-customer sheet tells its listener when the user picks Block or Block and report, but says nothing when the user backs out. A screen that changes something while the sheet is open, such as holding a card in place, has no way to learn that the question was declined. The listener should be told when the sheet is closed without a choice, whether by Cancel, back, a tap outside or dragging it down, and should learn which customer and conversation it concerned. Existing listeners must keep working without changes, and rotating the device must not count as declining.

The sheet has three buttons, and only the two blocking ones reach the listener. The `tvCancel` click handler is just `dismiss()`, and its comment says outright that no `Listener` method is called. Nothing in the fragment reacts to the other ways out of a bottom sheet either: the back button, a tap on the dimmed area, or dragging the sheet down. From the caller's side, a declined question looks the same as a sheet that is still open.

The natural home for this is `Listener`, since that is how the caller already receives the other outcomes. The new method, `onBlockCustomerDialogCancel`, takes the same three parameters as `onBlockAndReportDialogClick`, including the nullable conversation id, so one method covers both ways into the sheet. It has an empty default body, because `FeedFragment` implements `Listener` with an anonymous object. An abstract method would stop that object from compiling for the sake of an event it may not need.

The tempting shortcut is to override `onDismiss`, which sees every way the sheet can close. It sees too much, though: it also runs after a blocking choice and when the view is torn down, for example on rotation. I would then need a flag for the choice and another check for recreation. `onCancel` is the narrower hook. The platform calls it for back and outside taps, and the bottom sheet dialog cancels itself when it is dragged away. Calling `dismiss()` from code does not go through it, so a blocking choice cannot be reported as a cancellation as well.

That same property means the Cancel button needs its own call. Its handler notifies the listener and then calls `dismiss()`, the same order as in the Block and report handler just above it. Both routes go through a small private function, `notifyCancelled`, so they cannot drift apart in what they pass. Because the button's `dismiss()` does not trigger `onCancel`, tapping Cancel gives one notification, not two.

`onCancel` also needs the name and the ids, which today are locals inside `onCreateView`. I prefer private properties that read the arguments over a second set of `getString` calls, so the rule that a missing name or customer id becomes an empty string stays in one place. The properties still use `requireArguments()`, so a fragment created with no arguments bundle at all fails in `onCreateView` as it does now. The conversation id is also copied into a local there, because Kotlin does not smart cast a property with a custom getter, and the Block click needs a non-null value after its null check.

Take a sheet opened for "Kari" with customer id "c42" and a null conversation id. Today, tapping Cancel closes the sheet and the listener hears nothing. With the new lines it receives `onBlockCustomerDialogCancel("c42", null, "Kari")`, and then the sheet closes. If the sheet belongs to conversation "v7" and the user presses back, today's result is again silence, while the new result is `onBlockCustomerDialogCancel("c42", "v7", "Kari")`.

One limit stays. `listener` is a plain field that starts as null, so a sheet that the system recreates after rotation probably has no listener, and its cancellation goes unreported just like its other callbacks. Restoring the listener is a separate question about how the host reattaches itself, and I am leaving it alone. The safe call in `notifyCancelled` keeps that case harmless.

A test should open the sheet with a recording listener and check that Cancel, back and an outside tap each give exactly one cancellation with the right three values, with and without a conversation id. It should also check that Block and Block and report give none, and that recreating the fragment while the sheet is open gives none. Finally, a listener that does not override the new method should still compile, and cancelling with it should simply close the sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet asking whether to block a customer and calls back with the choice.
  * newInstance puts the name, the customer id and an optional conversation id into the arguments.
- * onCreateView reads them to fill the title and to pick which Listener method each button calls.
+ * onCreateView uses them to fill the title and to pick which Listener method each button calls.
+ * Closing the sheet without a choice is reported to the Listener as well.
  */
 package to.obdevik.android.ui.feed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,13 @@
         fun onJustBlockCustomerDialogClick(customerId: String, customerFirstName: String)
         fun onJustBlockCustomerConversationDialogClick(customerId: String, conversationId: String, customerFirstName: String)
         fun onBlockAndReportDialogClick(customerId: String, conversationId: String?, customerFirstName: String)
+
+        /**
+         * The sheet was closed without a choice: by the Cancel button, back, a tap outside or
+         * dragging it down. conversationId is null when the sheet was opened without one.
+         * Does nothing unless overridden.
+         */
+        fun onBlockCustomerDialogCancel(customerId: String, conversationId: String?, customerFirstName: String) {}
     }
 
     companion object {
@@ -50,13 +59,18 @@
 
     private var listener: Listener? = null
 
+    // A missing name or customer id becomes an empty string, so the callbacks get an empty value
+    // rather than failing.
+    private val firstName: String
+        get() = requireArguments().getString(PARAMS_FIRST_NAME) ?: ""
+    private val customerId: String
+        get() = requireArguments().getString(PARAMS_CUSTOMER_ID) ?: ""
+    private val conversationId: String?
+        get() = requireArguments().getString(PARAMS_CONVERSATION_ID)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val arguments = requireArguments()
-        // Missing arguments become empty strings, so the callbacks get an empty name or id rather
-        // than failing.
-        val firstName = arguments.getString(PARAMS_FIRST_NAME) ?: ""
-        val customerId = arguments.getString(PARAMS_CUSTOMER_ID) ?: ""
-        val conversationId = arguments.getString(PARAMS_CONVERSATION_ID)
+        // A local copy, so that the null check in the Block click holds for the value it passes on.
+        val conversationId = this.conversationId
         val binding = LayoutBlockCustomerDialogBinding.inflate(inflater, container, false)
         binding.tvTitle.text = getString(R.string.block_confirmation_title, firstName)
         binding.tvBlock.setOnClickListener {
@@ -75,8 +89,22 @@
             listener?.onBlockAndReportDialogClick(customerId, conversationId, firstName)
             dismiss()
         }
-        // Cancel only closes the sheet; no Listener method is called.
-        binding.tvCancel.setOnClickListener { dismiss() }
+        // dismiss() does not lead to onCancel, so the Cancel button reports for itself.
+        binding.tvCancel.setOnClickListener {
+            notifyCancelled()
+            dismiss()
+        }
         return binding.root
     }
+
+    // Back, a tap outside and dragging the sheet down arrive here. onDismiss would be too broad: it
+    // also runs after a choice and when the view is destroyed, for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        listener?.onBlockCustomerDialogCancel(customerId, conversationId, firstName)
+    }
 }
